The date/time dialog never tells the user which value is currently selected. The code that formats the selection (including the 12-hour AM/PM form) runs after every change, but its result is thrown away. After pressing "now", "+15 min" or "+1 h", the user has to read the individual wheels to see what will be submitted. The dialog should show the selected value as readable text in its heading: date and time in combined mode, only the time in time mode, only the date in date mode. The text should stay current after every edit and shortcut.

`updateTitle` is called from `refresh`, from `onTimeChanged` and from `onDateChanged`, so it already runs whenever the edited value changes. It builds a date part with `Texts.formatDate` when bit 1 of `mode` is set. When bit 2 is set, it builds a time part, either in a hand-made 12-hour form or through `Texts.formatClockOf`. Every one of those `String.format` calls is a bare expression statement, and the string is discarded. The method has no visible effect. Nothing in the dialog displays the combined value, and the user never sees the one place where the AM/PM mapping is applied.

The shortcuts make this more noticeable. Per the comment in `onClick`, they count from the current clock. At 10:50, "+15 min" moves the selection to 11:05, and the only feedback is the time picker and the date wheel jumping. A line of text showing "date 11:05" or "11:05 AM" is the obvious thing the method was meant to drive.

I want the formatting kept exactly as it is, but returned. The current body becomes `formatSelection`, which returns a string. It starts from `tempDate` in a local `result`. In the 12-hour branch it assigns "%s %02d:%02d %s" for mode 3 and "%02d:%02d %s" for mode 2. In the 24-hour branch it assigns "%s %s" or "%s" around `formatClockOf`. Date-only mode never enters the `(mode & 2)` block, so `result` stays the formatted date, which is exactly what that mode should show. The existing 12-hour comment moves with the method and gains one sentence about the date-only case. `updateTitle` keeps its name and its three call sites and only puts that string on screen.

Where to put it on screen depends on the title. In modes 2 and 3, `buildDialog` installs `titleView` as the custom title, and that layout holds the now, +15 and +1 h buttons. Once a custom title is set, `AlertDialog.setTitle` has no visible effect, so the text has to live inside the custom title. I considered inserting a view into `titleView` itself. I don't know that layout's orientation, though; it is probably a horizontal row of buttons, and squeezing text into it could break it. Instead, I wrap it. A new vertical `LinearLayout` holds a `TextView` on top and `titleView` below, and that wrapper becomes the custom title. `titleView` is inflated with a null root, so it has no parent and can be added to the wrapper without trouble.

In mode 1, `buildDialog` hides `titleView` and sets no custom title. There I use the dialog's plain title and call `dialog.setTitle(formatSelection())` right after `create()`. Setting it before the dialog is first shown matters. The alert controller decides whether to lay out a title panel when it sets up, and an empty title at that point probably leaves the panel hidden for good. With a non-empty title set up front, later `setTitle` calls from `updateTitle` update text that is already displayed. The nested date-only dialog opened by `inputDateButton` is a mode-1 instance, so it gets the same heading.

To tell the two cases apart, `updateTitle` looks at a new `selectionText` field. `buildDialog` sets it to the new `TextView` when the custom title is used and to null otherwise. If it is set, the text goes there. Otherwise the text goes to `dialog.setTitle`, guarded by `dialog != null`. The guard is there because `buildDialog` registers the time picker listener before the dialog exists. If `setIs24HourView` or the date picker's `init` happens to fire a change callback during the very first build, `updateTitle` must not touch a missing dialog. During a rebuild in `onConfigurationChanged`, a stray callback may update the old, already dismissed dialog or the old text view. That is harmless, because `refresh` runs after the new dialog is shown and rewrites the heading from `time`.

The `TextView` gets centred gravity, the platform's medium text appearance and a little padding, so it reads as a heading above the buttons. I add it with fill-parent width and wrap-content height. I use `FILL_PARENT` rather than `MATCH_PARENT` because the file still supports platforms below API level 11, and I'd rather not depend on the later constant's availability. `android.R.style.TextAppearance_Medium` has to be written fully qualified, since `R` in this file is the application's resource class. Two imports are needed, `TextView` and `Gravity`.

Take mode 3 on a 12-hour device with `time` at 15:05. Today `updateTitle` computes hour 3 and "PM", formats the date plus "03:05 PM", and drops it; the title shows only the three shortcut buttons. Afterwards the line above the buttons reads the formatted date followed by "03:05 PM". With `time` at 00:30, the hour maps to 12 and the text ends in "12:30 AM". In mode 2 on a 24-hour device, the heading shows whatever `formatClockOf` yields, probably "15:05". In mode 1, the dialog title shows the formatted date and changes as the wheel or the date picker moves, because `DateWheelListener` ends in `refresh` and `onDateChanged` calls `updateTitle` directly.

The now button needs a closer look, because `refresh` restores `nowPressed` after setting the pickers. The heading is written inside `refresh` by its final `updateTitle` call, after both the pickers and the wheel have been set. So it reflects the fully updated copy in `time`, not a half-updated value seen by a listener in the middle of `refresh`. Intermediate listener calls may briefly write a mixed value, but the last write wins and matches `time`.

Nothing a caller relies on changes. The constructor signature, the callback flow through `onCommand`, the menu commands and `refresh` stay as they are. `DateField`, `DateTimeField` and `TimeInputField` still construct the dialog with modes 1, 3 and 2 and get the same results through `onTripChecked`. The only caller-visible difference is the heading text. `updateTitle` stays private, and the new formatting method is private too.

One design alternative would be to write the text into `inputDateButton`. In mode 3 that button is hidden whenever the date view is visible, and in modes 1 and 2 it is always hidden, so it cannot serve as the display. Another would be to leave mode 1 without a heading, since the wheel already shows the day. The wheel labels, however, come from `DateWheelAdapter` and may be shifted around range boundaries. A plain formatted date from `Texts.formatDate` is clearer, and the method already produces it.

A test should pin down the strings produced for each mode and clock style: mode 3 with 12-hour at 15:05 and 00:30, mode 2 with 12-hour at 12:00 giving "12:00 PM", mode 3 and mode 2 with 24-hour, and mode 1 giving the date alone. On a device or emulator, it should check that the custom title shows the text above the buttons in modes 2 and 3, that the plain title shows it in mode 1, and that after a rotation the rebuilt dialog shows the current value, not the one from construction. It should also check that pressing +15 min and +1 h updates the heading immediately.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -21,6 +22,7 @@
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import de.talnolor.android.dbzugradarpv.R;
@@ -82,6 +84,12 @@
    View dateView;
    private Button inputDateButton;
 
+   /**
+    * Heading text with the edited value; sits above the shortcut buttons in the custom title and
+    * is null when the dialog uses its plain title instead (date only).
+    */
+   private TextView selectionText;
+
    private Button nowButton;
 
    private Button min15Button;
@@ -224,8 +232,27 @@
             .setOnCancelListener(this)
             .setView(dialoglayout).create();
 
+      // The custom title stacks the selected value above the shortcut buttons; without it (date
+      // only) the plain dialog title carries the value and is set before the dialog is shown.
       if (titleView.getVisibility() == View.VISIBLE) {
-         dialog.setCustomTitle(titleView);
+         LinearLayout titleBox = new LinearLayout(talnolorContext.getTalnolorApp());
+         titleBox.setOrientation(LinearLayout.VERTICAL);
+
+         selectionText = new TextView(talnolorContext.getTalnolorApp());
+         selectionText.setGravity(Gravity.CENTER_HORIZONTAL);
+         selectionText.setTextAppearance(talnolorContext.getTalnolorApp(),
+               android.R.style.TextAppearance_Medium);
+         selectionText.setPadding(8, 8, 8, 0);
+         selectionText.setText(formatSelection());
+
+         titleBox.addView(selectionText, new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.FILL_PARENT,
+               LinearLayout.LayoutParams.WRAP_CONTENT));
+         titleBox.addView(titleView);
+         dialog.setCustomTitle(titleBox);
+      } else {
+         selectionText = null;
+         dialog.setTitle(formatSelection());
       }
 
       dialog.setInverseBackgroundForced(true);
@@ -268,11 +295,13 @@
     * In 12-hour form the hour maps 0 to 12 AM, 12 to 12 PM and 13–23 to 1–11 PM, e.g. 15:05
     * becomes 03:05 PM and 00:30 becomes 12:30 AM.
     */
-   private void updateTitle() {
+   private String formatSelection() {
       String tempDate = "";
       if ((mode & 1) != 0) {
          tempDate = Texts.formatDate(talnolorContext, time);
       }
+      // Date only keeps the formatted date as the whole text.
+      String result = tempDate;
       if ((mode & 2) != 0) {
          if (use12Hour) {
             String am = "AM";
@@ -291,19 +320,34 @@
                hour = hour - 12;
             }
             if (mode == 3) {
-               String.format("%s %02d:%02d %s", tempDate, hour,
+               result = String.format("%s %02d:%02d %s", tempDate, hour,
                      time.getField(Calendar.MINUTE), am);
             } else {
-               String.format("%02d:%02d %s", hour, time.getField(Calendar.MINUTE),
-                     am);
+               result = String.format("%02d:%02d %s", hour,
+                     time.getField(Calendar.MINUTE), am);
             }
          } else {
             if (mode == 3) {
-               String.format("%s %s", tempDate, Texts.formatClockOf(time));
+               result = String.format("%s %s", tempDate, Texts.formatClockOf(time));
             } else {
-               String.format("%s", Texts.formatClockOf(time));
-            }
-         }
+               result = String.format("%s", Texts.formatClockOf(time));
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Shows the edited value in the heading: the text above the shortcut buttons or, for date only,
+    * the dialog title. Listeners may fire before the first dialog exists, so a missing dialog is
+    * skipped; refresh writes the heading again afterwards.
+    */
+   private void updateTitle() {
+      String title = formatSelection();
+      if (selectionText != null) {
+         selectionText.setText(title);
+      } else if (dialog != null) {
+         dialog.setTitle(title);
       }
    }
 
